Setting the dates of a school year and its terms goes through one call that takes seven dates in a row, all of the same type. Changing only the second term means counting empty arguments, and a date one position off still compiles and lands in the wrong term. Callers need a way to state which period they are setting and to leave the rest out, with unmentioned dates counting as unchanged. The existing call must keep working as it does. Its documentation should point to the safer way and say that the third term has only an end date.

updateAcademicYearAndTerm takes an id, seven Date arguments and an operator id. The dates run from startDate and endDate through the first and second term to termThreeEndDate, and the Javadoc says each may be passed as empty when it is not to be modified. That makes partial updates legal, but the only thing telling one date from another is its position in the argument list, and the compiler has no opinion on position when seven neighbours share a type.

Suppose a caller wants to move only the second term to 2024-02-26 through 2024-07-05. Today the arguments after the id must be four nulls, the two dates, one null, then the operator. If the caller writes three nulls, the two dates and two nulls, the count is still right and everything compiles. The February date then arrives as termOneEndDate and the July date as termTwoStartDate. The call asks for a changed first term and a wrong start for the second, and nothing in the signature hints at the slip.

The third term makes this worse, because it breaks the rhythm. The year and the first two terms come as a start and an end, while the third has an end only. Someone reading the list as pairs will look for a third-term start that does not exist. The parameter comment does not mention the asymmetry, so I want it stated there, and I want the new way of calling to make it obvious from its shape.

My approach is a small nested type, AcademicYearSchedule, that collects the dates by period, plus updateAcademicYearSchedule, which accepts it together with the id and the operator. The type has academicYear, termOne and termTwo, each taking a start and an end, and termThreeEnd taking one date. With the same example the caller writes new AcademicYearSchedule().termTwo(start, end). The two dates are then stored as termTwoStartDate and termTwoEndDate, the other five fields stay null, and the delegated call receives four nulls, the two dates and one null. The positional order is written down once, next to the signature it has to match.

I considered one method per term on the service instead. That reads well for a single term, but a caller setting a whole year would need several calls, and a failure halfway could leave the year partly updated. One object handed over in one call keeps the present granularity: whatever is set travels together into a single invocation of the existing method. Replacing the long method outright is also out, since callers and implementers probably rely on it, so its signature stays exactly as it is.

The new method has a default body because a further abstract method would force every implementing class to change before it compiled again. The body only forwards, so the result is whatever the long method returns, and no second update path appears. This needs a Java 8 source level, which is probably in place but should be checked in the build. I make the schedule Serializable because a service interface of this kind may well be called across processes. If it is, the providing side has to carry the new method before any consumer uses it.

I am deliberately not checking that a start precedes its end. Such a rule belongs with the implementation, which probably has the stored dates at hand and can report a problem through Result. Throwing from the schedule would give callers a second error channel, and it could only judge a period when both ends are supplied anyway. The consequence is that swapping start and end inside one period is still possible; what goes away is a date drifting into a different period, which is the mistake the long list invites most.

Some edge cases follow from the design. An empty schedule forwards seven nulls, which by the existing comments means no date is to be modified. A period may be half open: termOne(start, null) changes just the start, as the long call allows today. Setting the same period twice keeps the later values. A null schedule fails with a NullPointerException on the first field access, so the parameter comment marks it as required; treating null as nothing to do would hide a caller's mistake.

A test should implement the interface with a stub that records the arguments of the long method. It should set all four periods with seven distinct dates and assert that each arrives in its own position, since a slip in the forwarding would now affect every user of the schedule. A second case should set only the second term and assert nulls elsewhere. A third should confirm that the id, the operator and the returned Result pass through untouched.

@@ -6,6 +6,7 @@
 import com.iflytek.edu.pdc.uc.model.operate.school.AcademicYearCreate;
 import com.iflytek.edu.pdc.uc.model.operate.school.AcademicYearUpdate;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,49 @@
  * @Description: 学年服务
  */
 public interface AcademicYearService {
+
+    /**
+     * 学年及学期的日期安排，未设置的日期为空，表示不修改
+     */
+    class AcademicYearSchedule implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Date startDate;
+        private Date endDate;
+        private Date termOneStartDate;
+        private Date termOneEndDate;
+        private Date termTwoStartDate;
+        private Date termTwoEndDate;
+        private Date termThreeEndDate;
+
+        /** 学年的开始、结束日期，不修改的一项可传空 */
+        public AcademicYearSchedule academicYear(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /** 第一学期的开始、结束日期，不修改的一项可传空 */
+        public AcademicYearSchedule termOne(Date startDate, Date endDate) {
+            this.termOneStartDate = startDate;
+            this.termOneEndDate = endDate;
+            return this;
+        }
+
+        /** 第二学期的开始、结束日期，不修改的一项可传空 */
+        public AcademicYearSchedule termTwo(Date startDate, Date endDate) {
+            this.termTwoStartDate = startDate;
+            this.termTwoEndDate = endDate;
+            return this;
+        }
+
+        /** 第三学期的结束日期，第三学期没有单独的开始日期 */
+        public AcademicYearSchedule termThreeEnd(Date endDate) {
+            this.termThreeEndDate = endDate;
+            return this;
+        }
+    }
 
     /**
      * 新增学年信息
@@ -67,6 +111,7 @@
 
     /**
      * 设置学年的开始、结束日期、学期的开始结束日期
+     * 日期按位置传参，容易错位，建议使用 {@link #updateAcademicYearSchedule}
      *
      * @param academicYearId    学年id
      * @param startDate         开始日期，如果不修改状态可传空
@@ -75,7 +120,7 @@
      * @param termOneEndDate    第一学期结束日期，如果不修改状态可传空
      * @param termTwoStartDate  第二学期开始日期，如果不修改状态可传空
      * @param termTwoEndDate    第二学期结束日期，如果不修改状态可传空
-     * @param termThreeEndDate  第三学期结束日期，如果不修改状态可传空
+     * @param termThreeEndDate  第三学期结束日期（第三学期没有单独的开始日期），如果不修改状态可传空
      * @param operatorId 操作人ID
      * @return result
      */
@@ -83,4 +128,19 @@
                                              Date termOneEndDate, Date termTwoStartDate, Date termTwoEndDate,
                                              Date termThreeEndDate, String operatorId);
 
+    /**
+     * 按学年、学期分组设置日期，未设置的日期不修改
+     *
+     * @param academicYearId 学年id
+     * @param schedule       日期安排，必填
+     * @param operatorId     操作人ID
+     * @return result
+     */
+    default Result<String> updateAcademicYearSchedule(String academicYearId, AcademicYearSchedule schedule,
+                                                      String operatorId) {
+        return updateAcademicYearAndTerm(academicYearId, schedule.startDate, schedule.endDate,
+                schedule.termOneStartDate, schedule.termOneEndDate, schedule.termTwoStartDate,
+                schedule.termTwoEndDate, schedule.termThreeEndDate, operatorId);
+    }
+
 }
